The date parsing helpers accept strings that are not real dates. A day like 2023-02-30 or month 13 is quietly rolled over into another date, extra text after the expected pattern is ignored, and the compact eight-digit form takes shorter or longer input without complaint. Callers then get a plausible timestamp for bad input and cannot tell anything went wrong. Parsing should accept only input that matches the pattern exactly and names a real calendar date and time. Anything else should take the existing failure path: print the exception and return 0.

The three parse methods, parseDay, parseDateTime and parseCompactDay, share one shape. Each builds a SimpleDateFormat for its pattern, calls parse(date).getTime() inside a try, prints any ParseException and returns 0 when parsing fails. The formatter is left at its defaults, and two of those defaults make the methods far more forgiving than their patterns suggest.

The first default is leniency. A lenient SimpleDateFormat does not check field ranges; it hands them to the calendar, which rolls them over. parseDay("2023-02-30") today returns midnight of 2 March 2023 in the default zone, and parseCompactDay("20231301") returns 1 January 2024. Neither reaches the catch block, so the caller gets a real-looking timestamp for a date that does not exist. The second default is partial matching: DateFormat.parse(String) only needs a prefix of the input to match. parseDateTime("2023-01-05 10:20:30.999") returns 10:20:30 and drops the rest, and parseDay("2023-01-05 junk") returns 5 January. The compact form has its own gap. Its comment says it expects eight digits, but the abutting numeric fields in "yyyyMMdd" let the last field take whatever digits remain, so "2023011" probably comes back as 1 January 2023 instead of failing.

I want one place where "parse exactly this pattern, strictly" is defined, so I plan a private helper that takes the string and the pattern and returns epoch milliseconds or throws ParseException. It turns leniency off and parses with an explicit ParsePosition starting at 0. If the parse returns null, it throws a ParseException with the same "Unparseable date" wording DateFormat uses and the parser's error index. If the parse succeeds but the position's index is not at the end of the string, there is trailing text, and it throws with that index as the error offset. The three public methods keep their try/catch, printStackTrace and return-0 structure and only swap their parse call for the helper. Their behaviour for well-formed input is therefore unchanged, and so is the failure signal callers already handle.

The code itself suggests two other routes. One is calling setLenient(false) in each of the three methods. That fixes rollover but not trailing text, and the trailing-text check would then have to be copied three times. The other is matching each string against a regular expression before the formatter sees it. That catches shape but not 30 February. The helper covers both problems for every pattern. The regular expression is still worth having for one narrower job: the explicit eight-digit rule of the compact form, which a strict parser does not enforce on its own. So parseCompactDay checks date.matches("\\d{8}") first and throws a ParseException inside the existing try when it fails. The exception is caught and printed like any other, and the method returns 0.

With leniency off, SimpleDateFormat.parse(String, ParsePosition) catches the calendar's range failure itself. It sets the error index and returns null instead of throwing IllegalArgumentException, so the null branch in the helper covers both unparseable text and impossible field values. Nothing new can leak out of the public methods apart from what already could.

Null input deserves a check. Today f.parse(null) fails with a NullPointerException inside the formatter, which the catch for ParseException does not handle. In the helper, the two-argument parse dereferences the text the same way, so a null still throws NullPointerException before the length comparison is reached. In parseCompactDay the matches call on null throws the same exception first. I am not turning that into a 0 return, because the task is about malformed dates, not about null handling, and callers that rely on the current failure mode keep it.

One edge case is real and worth writing down. A strict calendar may reject a local wall-clock time that does not exist in the default zone, such as a time inside a spring-forward gap. Under the lenient formatter parseDateTime quietly shifts such a time. Under the strict one it probably returns 0. I consider that correct given the goal, since the string does not name a real instant in that zone, but a test should pin it down for a zone with daylight saving so the behaviour is deliberate rather than accidental.

Other pieces have to follow. The helper needs java.text.ParsePosition, so the import list grows by one line. The header comment currently says only that the parse methods print the exception and return 0. That stays true, but it should also say that parsing is strict: impossible fields and leftover text are failures, and the compact form requires exactly eight digits. The short doc on parseCompactDay gets the same sharpening, and parseDay and parseDateTime get one-line docs that say they reject rollover and trailing text, because that is exactly what a caller would otherwise assume away.

The format methods, toSeconds and formatTimestamp are outside this. They parse no dates and have no leniency problem, and every current use in the program goes through formatDay and formatDateTime, which stay as they are. None of the parse methods appears in the calls I know of elsewhere, so tightening them does not change any output the rest of the program sees today. It only changes what malformed strings produce from now on.

For tests, I want round trips first: parseDay(formatDay(t)) equals local midnight of t's day, and parseDateTime(formatDateTime(t)) equals t truncated to the second. Then the rejections: "2023-02-30", "2023-13-01", "2023-01-05 junk" and "2023-01-05 10:20:30.999" all give 0, and parseCompactDay gives 0 for "2023011", "202301011" and "20231301". A leap-day case should also stay accepted: "2024-02-29" parses, and "2023-02-29" gives 0.

To sum up the visible difference: parseDay("2023-02-30") moves from the 2 March timestamp to 0 with a printed stack trace. parseDateTime("2023-01-05 10:20:30.999") moves from 10:20:30 on 5 January to 0. Every well-formed input returns the same value it returns today.

@@ -1,12 +1,15 @@
 /*
  * Formats epoch milliseconds into fixed date patterns and parses date strings back to epoch
  * milliseconds, using the default locale and time zone. Every method builds its own
- * SimpleDateFormat, so calls share no formatter state. The parse methods print the ParseException
- * and return 0 on failure, and that cannot be told apart from the epoch itself.
+ * SimpleDateFormat, so calls share no formatter state. Parsing is strict: a field out of range
+ * (month 13, February 30) is not rolled over into another date, any text left after the pattern
+ * is a failure, and the compact day form needs exactly eight digits. The parse methods print the
+ * ParseException and return 0 on failure, and that cannot be told apart from the epoch itself.
  */
 package app.util3;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,22 +54,13 @@
         return new SimpleDateFormat("yyyy-MM").format(new Date(time));
     }
 
+    /**
+     * Parses a whole "yyyy-MM-dd" string; impossible dates and trailing text give 0.
+     */
     public static long parseDay(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         long time = 0;
         try {
-            time = f.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public static long parseDateTime(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = f.parse(date).getTime();
+            time = parseStrict(date, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,17 +68,51 @@
     }
 
     /**
-     * Expects eight digits with no separators: year, then month, then day.
+     * Parses a whole "yyyy-MM-dd HH:mm:ss" string; impossible values and trailing text give 0.
      */
-    public static long parseCompactDay(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+    public static long parseDateTime(String date) {
         long time = 0;
         try {
-            time = f.parse(date).getTime();
+            time = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Expects exactly eight digits with no separators: year, then month, then day. Any other
+     * length or character, or an impossible date, gives 0.
+     */
+    public static long parseCompactDay(String date) {
+        long time = 0;
+        try {
+            if (!date.matches("\\d{8}")) {
+                throw new ParseException("Expected eight digits: \"" + date + "\"", 0);
+            }
+            time = parseStrict(date, "yyyyMMdd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Parses the whole of date with the given pattern, rejecting out-of-range fields such as
+     * month 13 or February 30 and any text left over after the pattern.
+     */
+    private static long parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = f.parse(date, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", pos.getIndex());
+        }
+        return parsed.getTime();
     }
 
     /**
